Text stickers always centre their lines against each other. For a single line that makes no difference, but multi-line text such as a short list or an address can only be shown with every line centred, and there is no way to have the lines start or end flush instead. Callers should be able to pick the line alignment when they create a text sticker, and change it afterwards. The existing way of creating a sticker must keep giving centred text. The sticker's size and look must otherwise stay the same.

Today the constructor measures the text with Layout.getDesiredWidth, turns that into an integer width of at least 1, and builds a StaticLayout with that width and a fixed Layout.Alignment.ALIGN_CENTER. The class comment also says the text is "centred line by line". The alignment is written directly into the one call that creates the layout, and the layout is built only in the constructor. So the alignment can be neither chosen nor changed without building a whole new sticker.

Alignment only matters when there are several lines. The layout width is the desired width of the widest line, so that line fills the box and every shorter line has spare room. Take "Hi\nHello world". The width comes from "Hello world". With ALIGN_CENTER, "Hi" sits in the middle of the box, half of the spare room on each side. With ALIGN_NORMAL, "Hi" starts at the left edge, which after the translate by padding is padding pixels from the sticker's edge. With ALIGN_OPPOSITE it ends at the right edge. For a single line like "Hello", all three give the same picture, because there is no spare room.

I keep the two-argument constructor exactly as it is for its callers and have it delegate to a new three-argument constructor with ALIGN_CENTER. The editor, the collage screen and the listeners all create stickers with the two-argument form, so they keep getting centred text without any change. A null alignment is treated as centred, so a caller passing through an unset preference does not end up with a layout built on null.

To change the alignment after creation, the layout has to be rebuilt. I move the width measurement and the StaticLayout construction into one private helper, buildLayout. The constructor and a new setTextAlignment both use it, and it reads the alignment from a field. The comment "the widest line decides the width, so no line wraps" moves along with the measurement, where it stays true. I also correct the class comment, which would otherwise claim the text is always centred.

I could have stored the alignment in StickerData, next to the colours and the shadow. But that class belongs to other screens, and it may be saved or passed between fragments. Adding a field there would touch a stored format I should not change for a display option. Another option is a public mutable field like the others in this class, but assigning it directly would leave the old layout in place. So the field is private, with a getter and a setter that rebuilds. I name the accessors getTextAlignment and setTextAlignment rather than the bare getAlignment and setAlignment. That lowers the chance of clashing with something in the Sticker base class, which probably deals with its own placement.

Changing alignment leaves the size of the sticker unchanged. The width depends only on the text and the paint, not on the alignment, so getWidth and getHeight return the same values before and after. The sticker's matrix and position do not need adjusting. The setter returns early when the wanted alignment is already set, so repeated calls from a UI toggle do not rebuild the layout for nothing. drawContent needs no change: it draws whatever layout is current, inside the same alpha layer and after the same translate.

One edge case is right-to-left text. ALIGN_NORMAL and ALIGN_OPPOSITE follow the paragraph direction, so for Arabic or Hebrew text, "normal" is flush right. That is the platform's meaning of these values, and I do not try to map them to fixed left and right. Empty text still gets a width of at least 1 through the existing Math.max, and any alignment is harmless there. ScaleAction probably works from the sticker's width and height, which do not move, so it should be unaffected.

A test should check three things. A sticker made with the old constructor reports ALIGN_CENTER. A sticker made with ALIGN_NORMAL has a layout whose getAlignment is ALIGN_NORMAL. Switching a two-line sticker from centre to opposite changes layout.getAlignment() but leaves getWidth() and getHeight() equal to their earlier values. Passing null to either the constructor or the setter should give ALIGN_CENTER.

@@ -14,8 +14,9 @@
 import sticker.model.Sticker;
 
 /**
- * A sticker that shows the text of its data, centred line by line with StaticLayout, with the
- * data's colour and shadow on a rounded box of its background colour.
+ * A sticker that shows the text of its data line by line with StaticLayout, centred unless another
+ * line alignment is chosen, with the data's colour and shadow on a rounded box of its background
+ * colour.
  */
 public class TextSticker extends Sticker {
 
@@ -25,9 +26,18 @@
     public Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float padding;
     public float cornerRadius;
+    private Layout.Alignment alignment;
 
     public TextSticker(Context context, StickerData textData) {
+        this(context, textData, Layout.Alignment.ALIGN_CENTER);
+    }
+
+    /**
+     * Creates a sticker whose lines are aligned as given; null means centred.
+     */
+    public TextSticker(Context context, StickerData textData, Layout.Alignment alignment) {
         this.textData = textData;
+        this.alignment = alignment != null ? alignment : Layout.Alignment.ALIGN_CENTER;
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 32,
                 context.getResources().getDisplayMetrics()));
         textPaint.setColor(textData.textColor);
@@ -38,10 +48,30 @@
         backgroundPaint.setColor(textData.backgroundColor);
         padding = textPaint.getTextSize() / 3;
         cornerRadius = padding;
+        layout = buildLayout();
+    }
+
+    /**
+     * Changes how the lines are aligned against each other; null means centred. The size of the
+     * sticker stays the same, since the widest line still decides the width.
+     */
+    public void setTextAlignment(Layout.Alignment alignment) {
+        Layout.Alignment wanted = alignment != null ? alignment : Layout.Alignment.ALIGN_CENTER;
+        if (wanted == this.alignment) {
+            return;
+        }
+        this.alignment = wanted;
+        layout = buildLayout();
+    }
+
+    public Layout.Alignment getTextAlignment() {
+        return alignment;
+    }
+
+    private StaticLayout buildLayout() {
         // the widest line decides the width, so no line wraps
         int width = Math.max(1, (int) Math.ceil(Layout.getDesiredWidth(textData.text, textPaint)));
-        layout = new StaticLayout(textData.text, textPaint, width, Layout.Alignment.ALIGN_CENTER,
-                1f, 0f, false);
+        return new StaticLayout(textData.text, textPaint, width, alignment, 1f, 0f, false);
     }
 
     @Override
